The reply tests prove that a voice reply reaches the server, but every text reply they send from the reply screen is refused. A screen that never delivered typed text, or that refused text of exactly the permitted length, would still pass. Nothing checks either that someone whose first attempt is refused, for being too long or too short a recording, can correct it and send from the same screen. Please cover these successful paths, including what the server ends up holding, and keep every check that exists today.

The opening comment of this test class sums up what is covered: a voice reply that is uploaded and stored, replies refused before sending, and the server's refusal for a deleted post. Of those three, only the voice case ends in success. The text cases send 141 letters, a few spaces, and "nice" to a post that has already been deleted. All of them are meant to fail.

That leaves a gap in the most ordinary use of the screen. If the send button stopped submitting typed text, the 141-letter case would still see its hint and the spaces case would still find the button enabled. The deleted-post case would notice a request that never goes out, because it expects the server's words. It would not notice text that arrives damaged, or a screen that fails to close after a good reply.

The first thing I want is therefore a plain typed reply that succeeds. The post belongs to a friend, and I read the stored reply from the friend's side, since the point of replying is that the author gets it. The test waits until the server holds one reply, compares its content with what was typed, and then waits for the screen to finish. The existing voice test waits in the same order.

The kind of the stored reply matters too. The voice test already pins type_id 2 for voice. For text I only assert that the value is not 2. The number used for text does not stand anywhere in these lines, and I would rather pin what is certain than write down a guess. A typed reply filed as voice would probably be treated as a recording by whoever reads it, and this check is enough to catch that.

The second gap is the length limit. Today one value is tried, 141, and it must give the hint_illegal_input_text_number toast. That shows the refusal but not where it begins. If the screen refused everything from 100 letters up, 141 would still be refused and the present check would still pass.

Trying 140 on the other side closes that gap. With 141 letters the new case expects the hint, no stored reply and an open screen. With 140 letters on that same screen it expects one stored reply whose content is all 140 letters. A comparison that is off by one in the strict direction fails the second half, and a reply cut short on its way fails the content comparison. That 140 is the last permitted length is my inference from the choice of 141 as the value that is too long, so the first run of this case has to confirm it.

I use one screen for both lengths on purpose. A person who sees the hint shortens the text and presses send again, so recovery is the behaviour worth testing, and a fresh screen for 140 would hide a refusal that leaves the screen stuck. One trap here is that performClick() runs the click listener even on a disabled view. Without an explicit check, the second send could succeed in the test while a finger could not press the button. I assert that the button is enabled between the two attempts.

The third gap is the same idea for voice. A release after 300 ms of looper time must give the hint_record_too_short toast, and nothing today records again afterwards. Recording carries state: a press, a file and a panel that has to appear. A short attempt that leaves some of it behind would break the next hold, and the present tests could not tell.

The new voice case makes the short press, sees the hint, lets one second of looper time pass so that delayed work from the first attempt can finish, and then makes a full hold. It expects exactly one stored reply, with the bytes of the second recording. The panel must also become visible again on the second press, because that check belongs to every full hold.

A full hold is delicate to write. It needs a press, 300 ms of looper time, the panel check, the bytes written to record.amr, 2100 ms of real sleep because the recorder uses the wall clock, two more seconds of looper time, and a release. Copying that into a second test would invite the two to drift apart, so I move it into one helper and let the existing voice test use it. The steps and their order stay as they are.

The verification of a stored voice reply goes the same way. It keeps type_id 2, a record_time of 2 or 3 seconds, and a download whose bytes equal the recording. The existing test still looks at the second of two replies, since the friend's "play" comes first, while the new one looks at the only reply. Passing the stored entry in keeps that difference in the tests themselves.

Typing and pressing send now happens in several places, so that becomes a small helper as well, used by the too-long, blank and deleted-post cases. setText replaces whatever the field holds, so sending 140 letters after 141 really sends 140 and not 281. The run of letters gets a helper that takes a count, because the char-array trick is hard to read and is needed for two lengths.

I considered extending the existing refusal test with the two recoveries instead of adding cases. That test ends by asserting that the server holds no replies and the screen is still open, and both facts are worth keeping. Adding successful sends would mean weakening them or moving them to the middle of a long scenario. Separate cases also name the broken behaviour when they fail. Each one uses its own phone numbers, so its users do not clash with those of the other cases in this class.

The cost is modest: one more real sleep of 2.1 seconds for the second recording, while the text cases only wait for the server. The opening comment has to change along with the tests, since it lists the coverage and says that the voice test does the holding. Beyond the 140 limit, the thing to watch on the first run is the second hold, because it relies on the screen accepting a new press about a second of looper time after the short one.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests of replying to a square post, covering a voice reply that is uploaded and
- * stored, replies refused before sending, and the server's refusal for a deleted post. Feeds
- * helpers create users, friendships and posts, and compose() reaches PublishReplyActivity through
- * the post detail's reply popup. Stored replies are checked through the server's copy of the post.
- * The voice test holds the record button with raw touch events while advancing both the main
- * looper's clock and the wall clock.
+ * Robolectric tests of replying to a square post, covering text and voice replies that are stored,
+ * replies refused before sending and then corrected on the same screen, and the server's refusal
+ * for a deleted post. Feeds helpers create users, friendships and posts, and compose() reaches
+ * PublishReplyActivity through the post detail's reply popup. Stored replies are checked through
+ * the server's copy of the post. holdToRecord() holds the record button with raw touch events
+ * while advancing both the main looper's clock and the wall clock.
  */
 package com.zendatec.jingyinghui.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,161 @@
         // The bytes begin with the AMR file header, and the test expects this same content back
         // after the upload.
         byte[] voice = "#!AMR\n my answer".getBytes("UTF-8");
+        holdToRecord(reply, voice);
+
+        // Two replies are expected: Bob's text reply "play" and this voice reply, which is stored
+        // second.
+        AppTestSupport.waitFor(() -> replies(me, post).size() == 2);
+        assertVoice(voice, replies(me, post).get(1));
+        AppTestSupport.waitFor(() -> reply.isFinishing());
+    }
+
+    @Test
+    public void aTypedReplyIsStoredForThePostsAuthorAndClosesTheScreen() throws Exception {
+        long me = Feeds.user("15922000131", "Dora");
+        long bob = Feeds.friend(me, "15922000132", "Bob");
+        long post = Feeds.post(bob, "new strings");
+        PublishReplyActivity reply = compose(detail("15922000131", post));
+        send(reply, "sounds good");
+        // The reply is read from the author's side, because he is the one it is meant for.
+        AppTestSupport.waitFor(() -> replies(bob, post).size() == 1);
+        assertText("sounds good", replies(bob, post).get(0));
+        AppTestSupport.waitFor(() -> reply.isFinishing());
+    }
+
+    @Test
+    public void aTooLongReplyCanBeCutToTheLimitAndSent() throws Exception {
+        long me = Feeds.user("15922000141", "Ella");
+        long post = Feeds.post(me, "long story");
+        PublishReplyActivity reply = compose(detail("15922000141", post));
+        send(reply, letters(141));
+        assertEquals(reply.getString(R.string.hint_illegal_input_text_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, replies(me, post).size());
+        assertFalse(reply.isFinishing());
+        // performClick() works on a disabled button too, so the button is checked before the
+        // second attempt.
+        assertTrue(reply.findViewById(R.id.send_reply_btn).isEnabled());
+        // One letter fewer is the longest text that may be sent, and it must arrive whole.
+        send(reply, letters(140));
+        AppTestSupport.waitFor(() -> replies(me, post).size() == 1);
+        assertText(letters(140), replies(me, post).get(0));
+        AppTestSupport.waitFor(() -> reply.isFinishing());
+    }
+
+    @Test
+    public void tooLongEmptyAndTooShortRepliesAreNotSent() throws Exception {
+        long me = Feeds.user("15922000111", "Bea");
+        long post = Feeds.post(me, "quiet");
+        PublishReplyActivity reply = compose(detail("15922000111", post));
+        send(reply, letters(141));
+        assertEquals(reply.getString(R.string.hint_illegal_input_text_number), ShadowToast.getTextOfLatestToast());
+        send(reply, "   ");
+        // A text of spaces alone sends nothing and leaves the send button enabled.
+        assertTrue(reply.findViewById(R.id.send_reply_btn).isEnabled());
+
+        reply.findViewById(R.id.bt_voice_reply).performClick();
+        View hold = reply.findViewById(R.id.voice_reply_btn);
+        touch(hold, MotionEvent.ACTION_DOWN);
+        idle(Duration.ofMillis(300));
+        // Releasing after 300 ms of looper time counts as too short, so nothing is uploaded.
+        touch(hold, MotionEvent.ACTION_UP);
+        assertEquals(reply.getString(R.string.hint_record_too_short), ShadowToast.getTextOfLatestToast());
+        // One more second of looper time gives any delayed send a chance to run before the test
+        // checks that none reached the server.
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, replies(me, post).size());
+        assertFalse(reply.isFinishing());
+    }
+
+    @Test
+    public void aFullRecordingAfterATooShortOneIsSent() throws Exception {
+        long me = Feeds.user("15922000151", "Fay");
+        long post = Feeds.post(me, "second try");
+        PublishReplyActivity reply = compose(detail("15922000151", post));
+        reply.findViewById(R.id.bt_voice_reply).performClick();
+        View hold = reply.findViewById(R.id.voice_reply_btn);
+        touch(hold, MotionEvent.ACTION_DOWN);
+        idle(Duration.ofMillis(300));
+        touch(hold, MotionEvent.ACTION_UP);
+        assertEquals(reply.getString(R.string.hint_record_too_short), ShadowToast.getTextOfLatestToast());
+        // Delayed work of the short attempt runs out before the button is held again.
+        idle(Duration.ofSeconds(1));
+
+        byte[] voice = "#!AMR\n once more".getBytes("UTF-8");
+        holdToRecord(reply, voice);
+        // Only the second recording is stored.
+        AppTestSupport.waitFor(() -> replies(me, post).size() == 1);
+        assertVoice(voice, replies(me, post).get(0));
+        AppTestSupport.waitFor(() -> reply.isFinishing());
+    }
+
+    @Test
+    public void aReplyToADeletedPostShowsTheServersWordAndStaysOpen() throws Exception {
+        long me = Feeds.user("15922000121", "Cleo");
+        long bob = Feeds.friend(me, "15922000122", "Bob");
+        long post = Feeds.post(bob, "gone soon");
+        PublishReplyActivity reply = compose(detail("15922000121", post));
+        // The post is deleted after the detail has shown it but before sending, so the refusal
+        // comes from the server.
+        server.callAs(bob, "zendatec.dynamic", "deleteDynamic", "info_id", String.valueOf(post));
+        send(reply, "nice");
+        // The send button is enabled again only once the server's answer has arrived. The toast
+        // text is that answer, and the screen stays open.
+        AppTestSupport.waitFor(() -> reply.findViewById(R.id.send_reply_btn).isEnabled());
+        assertEquals("This post has been deleted.", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+    }
+
+    /** The post's detail, opened as a notice row opens it, after logging in. */
+    private static MySquareDetailActivity detail(String phone, long post) throws Exception {
+        Feeds.logIn(phone);
+        // The detail needs only the post id, passed as a string under info_id.
+        return Robolectric.buildActivity(MySquareDetailActivity.class,
+                new Intent().putExtra("info_id", String.valueOf(post))).setup().get();
+    }
+
+    /** The post row's comment button in the detail, and the reply screen it opens. */
+    private static PublishReplyActivity compose(MySquareDetailActivity detail) throws Exception {
+        // The detail loads the post before its row exists, so the test waits for a row with a
+        // reply button.
+        AppTestSupport.waitFor(() -> postRow(detail) != null);
+        // The row's reply button opens a popup, and its comment entry starts PublishReplyActivity.
+        Feeds.popup(postRow(detail).findViewById(R.id.square_list_item_reply_button), R.id.reply_pop_comment);
+        return Robolectric.buildActivity(PublishReplyActivity.class, Feeds.next(detail)).setup().get();
+    }
+
+    private static View postRow(MySquareDetailActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.wall_list);
+        // Idling first runs pending layout and adapter work. The method then returns the first
+        // visible child that has a reply button, or null if none does.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.square_list_item_reply_button) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<?, ?>> replies(long custId, long post) throws Exception {
+        // The post as the server holds it for custId, whose reply_list keeps replies in the order
+        // they were stored.
+        return (List<Map<?, ?>>) Feeds.serverPost(custId, post).get("reply_list");
+    }
+
+    /** Puts the text in place of whatever the input holds and presses send. */
+    private static void send(PublishReplyActivity reply, String text) {
+        ((EditText) reply.findViewById(R.id.input_reply_panel)).setText(text);
+        reply.findViewById(R.id.send_reply_btn).performClick();
+    }
+
+    private static String letters(int count) {
+        // A new char array is all '\0' characters, so replacing them gives count letters 'a'.
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    /** Holds the record button, in voice mode already, for over two seconds and lets it go. */
+    private static void holdToRecord(PublishReplyActivity reply, byte[] voice) throws Exception {
+        View hold = reply.findViewById(R.id.voice_reply_btn);
         touch(hold, MotionEvent.ACTION_DOWN);
         idle(Duration.ofMillis(300));
         // The record panel shows once 300 ms of looper time has passed with the finger down.
@@ -102,11 +258,16 @@
         // also run past two seconds.
         idle(Duration.ofSeconds(2));
         touch(hold, MotionEvent.ACTION_UP);
-
-        // Two replies are expected: Bob's text reply "play" and this voice reply, which is stored
-        // second.
-        AppTestSupport.waitFor(() -> replies(me, post).size() == 2);
-        Map<?, ?> stored = replies(me, post).get(1);
+    }
+
+    private static void assertText(String text, Map<?, ?> stored) {
+        assertEquals(text, stored.get("reply_content"));
+        // type_id 2 is kept for voice replies.
+        assertNotEquals(2, ((Number) stored.get("type_id")).intValue());
+    }
+
+    /** Checks a stored reply against the recording that holdToRecord() made. */
+    private static void assertVoice(byte[] voice, Map<?, ?> stored) throws Exception {
         // A voice reply is stored with type_id 2.
         assertEquals(2, ((Number) stored.get("type_id")).intValue());
         int seconds = ((Number) stored.get("record_time")).intValue();
@@ -118,90 +279,6 @@
         try (InputStream in = new URL((String) stored.get("reply_content")).openStream()) {
             assertTrue(java.util.Arrays.equals(voice, Talk.readAll(in)));
         }
-        AppTestSupport.waitFor(() -> reply.isFinishing());
-    }
-
-    @Test
-    public void tooLongEmptyAndTooShortRepliesAreNotSent() throws Exception {
-        long me = Feeds.user("15922000111", "Bea");
-        long post = Feeds.post(me, "quiet");
-        PublishReplyActivity reply = compose(detail("15922000111", post));
-        EditText input = (EditText) reply.findViewById(R.id.input_reply_panel);
-        // new char[141] is all '\0' characters, so replacing them gives 141 letters 'a'.
-        input.setText(new String(new char[141]).replace('\0', 'a'));
-        reply.findViewById(R.id.send_reply_btn).performClick();
-        assertEquals(reply.getString(R.string.hint_illegal_input_text_number), ShadowToast.getTextOfLatestToast());
-        input.setText("   ");
-        reply.findViewById(R.id.send_reply_btn).performClick();
-        // A text of spaces alone sends nothing and leaves the send button enabled.
-        assertTrue(reply.findViewById(R.id.send_reply_btn).isEnabled());
-
-        reply.findViewById(R.id.bt_voice_reply).performClick();
-        View hold = reply.findViewById(R.id.voice_reply_btn);
-        touch(hold, MotionEvent.ACTION_DOWN);
-        idle(Duration.ofMillis(300));
-        // Releasing after 300 ms of looper time counts as too short, so nothing is uploaded.
-        touch(hold, MotionEvent.ACTION_UP);
-        assertEquals(reply.getString(R.string.hint_record_too_short), ShadowToast.getTextOfLatestToast());
-        // One more second of looper time gives any delayed send a chance to run before the test
-        // checks that none reached the server.
-        idle(Duration.ofSeconds(1));
-        assertEquals(0, replies(me, post).size());
-        assertFalse(reply.isFinishing());
-    }
-
-    @Test
-    public void aReplyToADeletedPostShowsTheServersWordAndStaysOpen() throws Exception {
-        long me = Feeds.user("15922000121", "Cleo");
-        long bob = Feeds.friend(me, "15922000122", "Bob");
-        long post = Feeds.post(bob, "gone soon");
-        PublishReplyActivity reply = compose(detail("15922000121", post));
-        // The post is deleted after the detail has shown it but before sending, so the refusal
-        // comes from the server.
-        server.callAs(bob, "zendatec.dynamic", "deleteDynamic", "info_id", String.valueOf(post));
-        ((EditText) reply.findViewById(R.id.input_reply_panel)).setText("nice");
-        reply.findViewById(R.id.send_reply_btn).performClick();
-        // The send button is enabled again only once the server's answer has arrived. The toast
-        // text is that answer, and the screen stays open.
-        AppTestSupport.waitFor(() -> reply.findViewById(R.id.send_reply_btn).isEnabled());
-        assertEquals("This post has been deleted.", ShadowToast.getTextOfLatestToast());
-        assertFalse(reply.isFinishing());
-    }
-
-    /** The post's detail, opened as a notice row opens it, after logging in. */
-    private static MySquareDetailActivity detail(String phone, long post) throws Exception {
-        Feeds.logIn(phone);
-        // The detail needs only the post id, passed as a string under info_id.
-        return Robolectric.buildActivity(MySquareDetailActivity.class,
-                new Intent().putExtra("info_id", String.valueOf(post))).setup().get();
-    }
-
-    /** The post row's comment button in the detail, and the reply screen it opens. */
-    private static PublishReplyActivity compose(MySquareDetailActivity detail) throws Exception {
-        // The detail loads the post before its row exists, so the test waits for a row with a
-        // reply button.
-        AppTestSupport.waitFor(() -> postRow(detail) != null);
-        // The row's reply button opens a popup, and its comment entry starts PublishReplyActivity.
-        Feeds.popup(postRow(detail).findViewById(R.id.square_list_item_reply_button), R.id.reply_pop_comment);
-        return Robolectric.buildActivity(PublishReplyActivity.class, Feeds.next(detail)).setup().get();
-    }
-
-    private static View postRow(MySquareDetailActivity screen) {
-        ListView list = (ListView) screen.findViewById(R.id.wall_list);
-        // Idling first runs pending layout and adapter work. The method then returns the first
-        // visible child that has a reply button, or null if none does.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.square_list_item_reply_button) != null) return list.getChildAt(i);
-        }
-        return null;
-    }
-
-    @SuppressWarnings("unchecked")
-    private List<Map<?, ?>> replies(long custId, long post) throws Exception {
-        // The post as the server holds it for custId, whose reply_list keeps replies in the order
-        // they were stored.
-        return (List<Map<?, ?>>) Feeds.serverPost(custId, post).get("reply_list");
     }
 
     private static void touch(View view, int action) {
